Room control messages lose their payload when no user is attached. Before any type-specific work, getSocketMessage returns the bare base message whenever mUser is null. A kick message then goes out without its target and duration, and a media or multi-media message goes out without its media value, even though neither reads anything from the user.

Only the messages that really need the sender should depend on one. Kick, Media and MultiMedia should always encode their own fields. Login, Join and Ack should keep their current parameters, in their current order.

Right after calling super.getSocketMessage(), getSocketMessage returns early when mUser is null. The comment above that check says what follows from it: every type-specific field, including the Kick fields that read mUid, needs a user set first. Only three branches of the switch actually touch mUser. Login and Join push the nickname, gender and face. Ack pushes mUser.mUid as "touid". The Kick branch reads only mUid and mKicktime, and the Media and MultiMedia branch reads only mMedia. The early return still silently discards those fields when the message has no user.

That is a logic bug, not a style issue. A message built for a kick or a media switch is a complete request on its own. If the sender has no user attached, the server gets a message with the right key but without the "touid", "time" or "media" parameters that make it meaningful. Nothing fails loudly, so the request just does the wrong thing or nothing at all.

Two examples show the difference. Take a Kick message with mUid "123", the default mKicktime of KICK_SHORT (86400), and no user. Today it encodes as the base message only. After the fix it carries "touid"="123" and "time"="86400". Take a Media message with mMedia "video" and no user. Today it also comes out as the bare base message. After the fix it gains "media"="video". With a user attached, both produce exactly what they produce today.

The fix is to move the null check from the top of the method into the branches that need it. Login and Join break out of the switch when mUser is null. That leaves them where they are today with no user: the base message and nothing else. Ack's condition becomes mUser != null && !TextUtils.isEmpty(mSdat). An Ack without a user therefore still sends no "sdat" and no "touid", as before. I don't want an Ack that echoes sdat with no target, so sdat and touid stay coupled. Kick, Media and MultiMedia no longer check mUser at all.

I could instead push a null check into every user-dependent line, for example by sending Login without name and face when there is no user. That would change what goes over the wire for Login and Join in the no-user case. Those are handshake messages where a half-filled identity is worse than the current behaviour, and the task does not ask for it. Keeping the whole Login and Join payload behind one check per branch changes only the types that were wrongly blocked.

The other thing the top of the method does is read the package version and the "market" meta-data value, falling back to "no_market". Only Login and Join use those values, and its comment says so. Once the user check moves into the branches, that read is left at the top serving two types out of eighteen. It also sits before checks that can now skip both of those branches. I could leave it there, but then a Kick or Media message reads application meta-data for nothing. I could copy it into both branches, but Login and Join already duplicate about twenty lines each.

So I am pulling the shared parts of Login and Join into two private helpers that follow the existing encoding order. The first pushes the identity block: name, gender, face, the optional livesig, and device_id with its "0" fallback. The second reads version and market and pushes base_market, base_type, base_channel, ver, the optional base_machine and platform. Each branch keeps its own null check and its own log line. Join keeps its password and "streams" parameters in place. The version and market read moves into the second helper, so only Login and Join perform it.

Parameter order needs care, because the comment on the Join case notes that SocketMessage keeps parameters in insertion order, so the order in the code is the encoded order. Login today pushes the identity block, then the build block, then logs. Login will call the identity helper, then the build helper, then log, which gives the same sequence. Join today pushes the identity block, logs, pushes an optional password, then the build block, then "streams"="mix". Join will call the identity helper, log, push the optional password, call the build helper, then push "streams", which again gives the same sequence. That comment stays accurate as written.

The two device_id checks differ slightly today. Login tests DEVICE_ID != null && !TextUtils.isEmpty(DEVICE_ID), while Join tests only !TextUtils.isEmpty(DEVICE_ID). TextUtils.isEmpty already returns true for null, so the two conditions are equivalent, and the shared helper uses the simpler one. Both types still send the real id when it is non-empty and "0" otherwise. The comment about the server always getting a device_id moves into the helper's doc comment so it stays next to the code it describes.

The version read moves from before the market lookup into the helper, but it still comes before it, and both values are used only for pushing. The logging also moves slightly: in Join the log line now runs before the build fields are read rather than after. Nothing observable depends on that.

Some comments need updating. The comment above super.getSocketMessage() states that a missing mUser stops every type-specific field. I am replacing it with one that names the three types that still need a user. The comment about version and market being read for every type becomes false once the read moves, so its content goes to the build helper's doc comment. The Kick comment says that an empty mUid sends only the base fields. That remains true, and is now true regardless of the user. The Ack comment about the uid coming from the attached user also still holds.

For callers, the visible change is limited to Kick, Media and MultiMedia messages without a user, which now carry their parameters. The live room activity builds a login message and a join message with a room and a live signature, sets roomPass on the join, and sends both. Those messages presumably have a user attached before sending, since the server would reject a join without a name. Either way their encoding is unchanged. parseOut and the other public fields are untouched.

Tests should pin down the new cases and the unchanged ones. A Kick with no user and a non-empty mUid must contain "touid" and "time". The same Kick with an empty mUid must contain neither. A Media or MultiMedia message with no user and mMedia "video" must contain "media"="video", and with an empty mMedia it must not. Login and Join with a populated user must produce the same parameters in the same order as now, including "password" only for a non-empty roomPass and "streams"="mix" only on Join. Login and Join with no user must add nothing beyond the base message. An Ack with mSdat set but no user must add nothing, and with a user it must add "sdat" then "touid".

One edge case is the market meta-data. The helper keeps "no_market" when getApplicationMetaData() returns null or lacks a "market" key, just as the top of the method does today. That fallback has to survive the move exactly.

@@ -240,15 +240,97 @@
 	
 	@Override
 	public SocketMessage getSocketMessage() {
-		// Without mUser the base message is returned unchanged, so every type-specific field,
-		// including the Kick fields that read mUid, needs a user set first.
+		// Login, Join and Ack read mUser and add nothing without it; Kick and the media types
+		// carry only their own fields and are encoded whether or not a user is attached.
 		SocketMessage sm = super.getSocketMessage();
-		if(mUser == null){
-			return sm;
-		}
-		
-		// Version and market are read for every type but only Login and Join send them; market
-		// stays "no_market" when the meta-data or its "market" key is missing.
+		
+		switch (mType) {
+		case Message_Login: {
+			if(mUser == null) {
+				break;
+			}
+			pushIdentity(sm);
+			pushBuildInfo(sm);
+			ULog.d(TAG, "login: gender: " + mUser.mGender);
+			break;
+		}
+		case Message_Logout: {
+			
+			break;
+		}
+		// Same identity and build fields as Login, plus an optional password and "streams"="mix".
+		// SocketMessage keeps parameters in insertion order, so this order is the encoded order.
+		case Message_Join: {
+			if(mUser == null) {
+				break;
+			}
+			pushIdentity(sm);
+			ULog.d(TAG, "join: gender: " + mUser.mGender);
+			if(!TextUtils.isEmpty(roomPass)) {
+				sm.pushCommend("password", roomPass);
+			}
+			pushBuildInfo(sm);
+			sm.pushCommend("streams", "mix");
+			break;
+		}
+		case Message_Leave: {
+			
+			break;
+		}
+		case Message_Kick: {
+			// With an empty mUid no target or time is sent, and the kick goes out with only the
+			// base fields.
+			if(!TextUtils.isEmpty(mUid)) {
+				sm.pushCommend("touid", mUid);
+				sm.pushCommend("time", mKicktime + "");
+			} 
+			break;
+		}
+		// Media and MultiMedia share one encoding; an empty mMedia adds nothing.
+		case Message_Media:
+		case Message_MultiMedia:
+			if(!TextUtils.isEmpty(mMedia)) {
+				sm.pushCommend("media", mMedia);
+			}
+			break;
+		case Message_Ack:
+			if(mUser != null && !TextUtils.isEmpty(mSdat)) {
+				sm.pushCommend("sdat", mSdat);
+				// The target uid comes from the user attached to this message, next to the echoed
+				// sdat.
+				sm.pushCommend("touid", mUser.mUid);
+			} 
+			break;
+		default:
+			break;
+		}
+		return sm;
+	}
+	
+	/**
+	 * Pushes the sender identity shared by Login and Join: name, gender, face, the optional
+	 * livesig, and a device_id. The server always gets a device_id, with "0" when the device
+	 * id is empty. Requires mUser.
+	 */
+	private void pushIdentity(SocketMessage sm) {
+		sm.pushCommend("name", mUser.mNickname);
+		sm.pushCommend("gender", mUser.mGender);
+		sm.pushCommend("face", mUser.mFace);
+		if(!TextUtils.isEmpty(livesig)) {
+			sm.pushCommend("livesig", livesig);
+		}
+		
+		if(!TextUtils.isEmpty(SystemDevice.getInstance().DEVICE_ID))
+			sm.pushCommend("device_id", SystemDevice.getInstance().DEVICE_ID);
+		else
+			sm.pushCommend("device_id", "0");
+	}
+	
+	/**
+	 * Pushes the build fields shared by Login and Join, from base_market through platform;
+	 * market stays "no_market" when the meta-data or its "market" key is missing.
+	 */
+	private void pushBuildInfo(SocketMessage sm) {
 		String version = KShareApplication.getPackInfo();
 		String market = "no_market";
 		Bundle metaData = KShareApplication.getApplicationMetaData();
@@ -258,100 +340,14 @@
 				market = metaMarket;
 			}
 		}
-		
-		switch (mType) {
-		case Message_Login: {
-			sm.pushCommend("name", mUser.mNickname);
-			sm.pushCommend("gender", mUser.mGender);
-			sm.pushCommend("face", mUser.mFace);
-			if(!TextUtils.isEmpty(livesig)) {
-				sm.pushCommend("livesig", livesig);
-			}
-
-			// The server always gets a device_id, with "0" when the device id is empty.
-			if(SystemDevice.getInstance().DEVICE_ID!=null && !TextUtils.isEmpty(SystemDevice.getInstance().DEVICE_ID)){
-				sm.pushCommend("device_id", SystemDevice.getInstance().DEVICE_ID);
-			}
-			else
-				sm.pushCommend("device_id", "0");
-			
-			sm.pushCommend("base_market", market);
-			sm.pushCommend("base_type", "ac_sdk");
-			sm.pushCommend("base_channel", KShareApplication.getChannel());
-			sm.pushCommend("ver", version);
-			if(!TextUtils.isEmpty(SystemDevice.getInstance().getSystemMachine())) {
-				sm.pushCommend("base_machine", SystemDevice.getInstance().getSystemMachine());
-			}
-			sm.pushCommend("platform", "android");
-			ULog.d(TAG, "login: gender: " + mUser.mGender);
-			break;
-		}
-		case Message_Logout: {
-			
-			break;
-		}
-		// Same identity and build fields as Login, plus an optional password and "streams"="mix".
-		// SocketMessage keeps parameters in insertion order, so this order is the encoded order.
-		case Message_Join: {
-			sm.pushCommend("name", mUser.mNickname);
-			sm.pushCommend("gender", mUser.mGender);
-			sm.pushCommend("face", mUser.mFace);
-			if(!TextUtils.isEmpty(livesig)) {
-				sm.pushCommend("livesig", livesig);
-			}
-			
-			if(!TextUtils.isEmpty(SystemDevice.getInstance().DEVICE_ID))
-				sm.pushCommend("device_id", SystemDevice.getInstance().DEVICE_ID);
-			else
-				sm.pushCommend("device_id", "0");
-			
-			ULog.d(TAG, "join: gender: " + mUser.mGender);
-			if(!TextUtils.isEmpty(roomPass)) {
-				sm.pushCommend("password", roomPass);
-			}
-			sm.pushCommend("base_market", market);
-			sm.pushCommend("base_type", "ac_sdk");
-			sm.pushCommend("base_channel", KShareApplication.getChannel());
-			sm.pushCommend("ver", version);
-			if(!TextUtils.isEmpty(SystemDevice.getInstance().getSystemMachine())) {
-				sm.pushCommend("base_machine", SystemDevice.getInstance().getSystemMachine());
-			}
-			sm.pushCommend("platform", "android");
-			sm.pushCommend("streams", "mix");
-			break;
-		}
-		case Message_Leave: {
-			
-			break;
-		}
-		case Message_Kick: {
-			// With an empty mUid no target or time is sent, and the kick goes out with only the
-			// base fields.
-			if(!TextUtils.isEmpty(mUid)) {
-				sm.pushCommend("touid", mUid);
-				sm.pushCommend("time", mKicktime + "");
-			} 
-			break;
-		}
-		// Media and MultiMedia share one encoding; an empty mMedia adds nothing.
-		case Message_Media:
-		case Message_MultiMedia:
-			if(!TextUtils.isEmpty(mMedia)) {
-				sm.pushCommend("media", mMedia);
-			}
-			break;
-		case Message_Ack:
-			if(!TextUtils.isEmpty(mSdat)) {
-				sm.pushCommend("sdat", mSdat);
-				// The target uid comes from the user attached to this message, next to the echoed
-				// sdat.
-				sm.pushCommend("touid", mUser.mUid);
-			} 
-			break;
-		default:
-			break;
-		}
-		return sm;
+		sm.pushCommend("base_market", market);
+		sm.pushCommend("base_type", "ac_sdk");
+		sm.pushCommend("base_channel", KShareApplication.getChannel());
+		sm.pushCommend("ver", version);
+		if(!TextUtils.isEmpty(SystemDevice.getInstance().getSystemMachine())) {
+			sm.pushCommend("base_machine", SystemDevice.getInstance().getSystemMachine());
+		}
+		sm.pushCommend("platform", "android");
 	}
 	
 	@Override
